When the avatar sheet opens on the edit form and there are no avatars to offer, the empty list goes straight to the normal avatar picker. Nothing in the sheet says why there is nothing to tap, so the user may think the screen is broken.

In that case, show a short text saying that no avatars are available right now, with a close button that hides the sheet. Closing this way must leave the student's current avatar alone. When there are avatars to choose from, the sheet should look and behave as it does today.

For the SelectAvatar type, the sheet casts bottomSheetData.value to a list of AvatarBottomSheetModel and hands it to SelectAvatarBottomSheet without looking at its size. The precondition in the comment only demands a list, so an empty one is perfectly legal here. It is also a realistic value, because avatars probably come from a server or a local store that can have nothing to return.

With an empty list, the only thing this code wires up is onComplete, and onComplete needs a chosen model. With no models there should be nothing to choose, so the one path here that hides the sheet is out of reach. I have not checked what SelectAvatarBottomSheet draws for zero items, but it is probably just its usual frame with no avatars in it. The user can probably still drag the sheet away, but nothing in these lines explains the situation or offers an obvious way out.

The decision belongs right after the cast, where the list is known and the scope and sheet state are at hand. If data is empty, I render a small composable of this class; otherwise I call SelectAvatarBottomSheet with exactly the arguments it gets now. I could put the empty state inside SelectAvatarBottomSheet instead, but its onComplete only reports a model. It would need a second callback just to close, and any other screen that uses it would be affected too. I could also refuse to open the sheet when the list is empty, but that belongs to the form, and a tap that does nothing is no clearer than a blank sheet.

The close button must not go through onAvatarSelected. That function takes an avatar model and reports the pick to the view model, and here there is no model to report. Inventing a blank one would overwrite the student's avatar id and URL with rubbish. So the button only launches hideBottomSheet(bottomSheetState) in the existing scope. It needs a coroutine because hideBottomSheet suspends and onClick does not. AvatarSelectionDispatcher also refers to onAvatarSelected with a view model, scope, sheet state and model, which is one more reason to leave its parameters alone. EditStudentScreen keeps constructing the class with the same five arguments.

Two inputs show the difference. If bottomSheetData holds emptyList(), the present code calls SelectAvatarBottomSheet(list = []), and no model exists that could ever reach onComplete. With the new branch, the sheet shows "No avatars are available right now." above a "Close" button, and pressing it hides the sheet without any event to the view model. If bottomSheetData holds a list with one model, isEmpty() is false, so SelectAvatarBottomSheet receives that same list and the same onComplete both before and after.

A null or non-list value is a different matter. The cast still runs before the emptiness check, so null throws as the comment describes, and I keep it that way. A null there means that the form set the type without its data, which is a programming error. Presenting it as "no avatars" would hide that error. The state is read during composition, so if the form replaces an empty list with a filled one while the sheet is open, the content recomposes and switches to the picker by itself.

The layout stays plain: a full-width Column with centred children and 24.dp of padding, holding a Text and a TextButton. That needs a few more Compose imports but no new library. The two texts are literals, since string resources would live outside this class. If the app is translated, they should move there later. The header comment says what the sheet shows for each type, so it has to mention the empty case as well.

A Compose UI test should pin down both branches. With an empty list, the text and the button are displayed, and a click on the button hides the sheet while the view model receives no InputAvatarId or InputAvatarUrl event. With at least one avatar, the text is absent and a pick still sends the id before the URL. A third case can swap the state from empty to filled and check that the picker appears.

@@ -2,14 +2,23 @@
  * Renders the bottom sheet's content from the shared bottomSheetType and bottomSheetData states
  * that the edit form fills before expanding the sheet. For the SelectAvatar type it shows the
  * avatar list, and a pick sends the avatar's id and then its URL to the view model before hiding
- * the sheet; any other type renders nothing.
+ * the sheet. An empty avatar list shows a short text with a close button instead, and closing the
+ * sheet that way sends nothing to the view model. Any other type renders nothing.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.editStudentScreen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalratia.dinolearning.test.compose.domain.model.AvatarBottomSheetModel
 import com.dalratia.dinolearning.test.compose.presentation.enums.DinoBottomSheetType
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components.SelectAvatarBottomSheet
@@ -36,15 +45,44 @@
                 // list of AvatarBottomSheetModel; a null or non-list value makes this cast throw.
                 val data =
                     bottomSheetData.value as List<AvatarBottomSheetModel>
-                SelectAvatarBottomSheet(
-                    list = data,
-                    onComplete = {
-                        onAvatarSelected(studentViewModel, scope, bottomSheetState, it)
-                    }
-                )
+                if (data.isEmpty()) {
+                    EmptyAvatarList()
+                } else {
+                    SelectAvatarBottomSheet(
+                        list = data,
+                        onComplete = {
+                            onAvatarSelected(studentViewModel, scope, bottomSheetState, it)
+                        }
+                    )
+                }
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * Shown in place of the avatar list when there is nothing to pick. The button only hides the
+     * sheet, so the student keeps the current avatar.
+     */
+    @Composable
+    private fun EmptyAvatarList() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No avatars are available right now.")
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        hideBottomSheet(bottomSheetState)
+                    }
+                }
+            ) {
+                Text(text = "Close")
             }
         }
     }
